The looping sticker sound always plays at full volume. The only control is muting, so a loop that is too loud next to speech or music can only be silenced, not turned down. Let the owner of the player choose how loud the loop is, anywhere from silent to full, and read the current level back. A level should take effect at once on a loaded sound, apply to sounds that finish loading later, and survive muting and pausing. Out-of-range levels go to the nearest limit, and a not-a-number level is ignored. Without a choice, sounds stay at full volume.

The loudness of the loop is written into the load listener as literals. When the player is not muted, the listener calls play with 1f for both left and right. When it is muted, it starts the loop at 0f, pauses it, and then calls setVolume with 1f and 1f so that a later unmute is audible. Both paths therefore end at full volume, and nothing in setMuted or the pause and resume methods carries a level. The choice is full or nothing.

That is awkward for a sound that repeats forever. The loop count of -1 means a harsh sample never goes away, and muting it loses the effect entirely. The tracker engine that owns a player creates it with the plain constructor and then drives it through setMuted, resumeSound and pauseSound. A level set on the player itself fits that style, and those calls need no change.

I keep the level as one float field that starts at 1f. With that default the unmuted path still passes 1f and 1f to play, and the muted path still passes 1f and 1f to setVolume, so a caller who never touches the level hears what is heard today. One value for both channels is enough, because the present code always gives left and right the same number. A stereo balance would be a different feature.

The level has to reach the sound in two situations. If the sample is still loading, there is nothing to adjust yet, so storing the value is enough and the listener reads it when loading completes. If the sample is loaded, the running or paused stream must be told directly, or the new level would only be heard at the next load. The loaded flag tells these cases apart: the listener sets it on both paths right after starting the loop, and stopSound clears it.

Adjusting a live stream raises the question of which id to use. SoundPool hands out a sample id from load and a separate stream id from play, and its pause, resume, stop and setVolume all expect the stream id. The present code drops the return value of play and passes soundId everywhere. That probably works because a pool that has loaded one sample and played it once tends to give both the same small number, but nothing in the API promises it. I do not want a public volume setting to rest on that coincidence.

So I record what play returns in a streamId field and use it for the new volume call. Having done that, I use it for pause, resume and stop too. Sending the volume to one id and the pause to another would leave the class describing the same loop in two ways. The sample id keeps its proper jobs: it is compared with the id the listener receives, passed to play, and passed to unload. In stopSound I also reset streamId to 0, the value play itself returns when it cannot start a stream, so that an old number is not carried into the next load.

Muting deserves care, because a volume setting can easily break it. One tempting design is to implement mute as volume zero, but the code pauses the loop instead, and I leave that alone. While muted, a new level is stored and, if the sound is loaded, passed to the paused stream. Setting a volume does not resume a stream, so the loop stays silent. Unmuting goes through resumeSound, which resumes the stream at the level it was last given. A level of zero is a different state: the loop keeps running inaudibly, and playing stays true.

Take a level of 0.3f chosen before a load finishes, with the player unmuted. Under the present lines there is nowhere to put that number, and the listener calls play with 1f and 1f. Under the new lines the field holds 0.3f when the listener runs, so play receives 0.3f and 0.3f. If the player is muted when loading completes, the loop still starts at 0f and is paused, but the call after that passes 0.3f twice instead of 1f twice, and that is what unmuting reveals.

For input outside the range I prefer limiting to throwing. The surrounding methods handle awkward states by returning quietly, and a slider that overshoots slightly should not crash a video session. A request for 1.7f is stored as 1f, and -0.2f is stored as 0f. NaN needs its own check, since Math.min and Math.max both pass it through and it would end up in SoundPool. Ignoring it keeps the last sensible level. The getter returns the stored level, so a caller can see the result of the limiting.

The level belongs to the player and not to one sticker, so stopSound does not reset it. Someone who turns the effects down would be surprised if the next sticker came back at full volume. I say so in the method comment, together with the relation to muting, because neither is obvious from the signature. The header comment also gains a sentence, since it describes what decides how the loop is heard.

There is one neighbouring matter I leave as it is. The unmuted path in the listener starts playing without consulting inBackground, so a load that completes in the background is audible. That concerns when the sound starts, not how loud it is, and changing it here would mix two behaviours. The new lines neither help nor worsen it.

A test with a mocked or shadowed SoundPool should pin down a few things. The default must reach play as 1f. A level set before completion must reach play, and on the muted path must reach setVolume after the pause. A level set after completion must go to the id play returned; the fake should return a stream id different from the sample id, say 7 against 1, so that mixing them up fails. Pause, resume and stop should be checked against that same id, with unload still given the sample id. Finally, 1.7f, -0.2f and NaN should read back as 1f, 0f and the previous level.

@@ -3,7 +3,8 @@
  * SoundCallback and as an Activity lifecycle listener. loadSound replaces the pool and starts the
  * loop from the load-complete listener, since loading is asynchronous. The muted, inBackground,
  * loaded and playing flags gate resumeSound and pauseSound, so sound resumes only once it is
- * loaded, unmuted and in the foreground.
+ * loaded, unmuted and in the foreground. The loop plays at the level given to setVolume, which is
+ * full by default and is kept from one sound to the next.
  */
 package com.evdedex.sticker;
 
@@ -17,7 +18,16 @@
     private String tag = SoundEffectPlayer.class.getName();
     private SoundPool soundPool;
     private String soundPath;
+    /**
+     * soundId names the loaded sample, for play and unload. streamId names the loop that play
+     * started, for pause, resume, stop and setVolume; it is 0 while there is none.
+     */
     private int soundId;
+    private int streamId = 0;
+    /**
+     * Level of both channels, always between 0 and 1.
+     */
+    private float volume = 1f;
     private boolean muted = false;
     /**
      * loaded and playing are set by the load listener and cleared by stopSound.
@@ -54,9 +64,10 @@
                 // while muted, start the loop silent and paused so unmuting can resume it
                 if (muted) {
                     if (soundId == id) {
-                        soundPool.play(soundId, 0f, 0f, 0, -1, 1f);
-                        soundPool.pause(soundId);
-                        soundPool.setVolume(soundId, 1f, 1f);
+                        streamId = soundPool.play(soundId, 0f, 0f, 0, -1, 1f);
+                        soundPool.pause(streamId);
+                        // the paused loop already gets the level it will have once unmuted
+                        soundPool.setVolume(streamId, volume, volume);
                         loaded = true;
                     }
                     return;
@@ -65,7 +76,7 @@
                     return;
                 }
                 // A loop count of -1 repeats forever at normal rate.
-                soundPool.play(soundId, 1f, 1f, 0, -1, 1f);
+                streamId = soundPool.play(soundId, volume, volume, 0, -1, 1f);
                 loaded = true;
                 playing = true;
             }
@@ -89,7 +100,7 @@
         }
         // Only a loaded, paused sound is resumed, so repeated calls are harmless.
         if (loaded && !playing) {
-            soundPool.resume(soundId);
+            soundPool.resume(streamId);
             playing = true;
         }
     }
@@ -99,7 +110,8 @@
         if (soundPool == null) {
             return;
         }
-        soundPool.stop(soundId);
+        soundPool.stop(streamId);
+        streamId = 0;
         soundPool.unload(soundId);
         playing = false;
         loaded = false;
@@ -110,7 +122,7 @@
             return;
         }
         if (playing) {
-            soundPool.pause(soundId);
+            soundPool.pause(streamId);
             playing = false;
         }
     }
@@ -125,6 +137,35 @@
         } else {
             resumeSound();
         }
+    }
+
+    /**
+     * Sets how loud the loop plays, from 0 (silent) to 1 (full, the default). A value outside that
+     * range is brought to the nearer end, and NaN is ignored. The level is kept for sounds loaded
+     * later.
+     * <p>
+     * This is separate from muting: a muted sound stays paused whatever the level, and unmuting
+     * resumes it at the level set last.
+     */
+    public void setVolume(float volume) {
+        // NaN would pass through min and max unchanged.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // Without a loaded sound there is no stream to adjust; the load listener uses the stored
+        // level when it starts the loop.
+        if (soundPool == null || !loaded) {
+            return;
+        }
+        soundPool.setVolume(streamId, this.volume, this.volume);
+    }
+
+    /**
+     * Returns the level in use, after any limiting done by setVolume. Muting does not change it.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     @Override
